When a search model fails validation, the caller only learns that it failed. getProblem() is there to explain the failure, yet it returns an empty string whatever validate() found, so a user cannot tell a bad name pattern from a missing class, a bad condition or a bad root.

After a failed validate(), getProblem() should give a short English explanation of the first thing found wrong. It should name the offending characters for a name pattern and the position of a faulty condition. It should be empty when validation passes, before any validation and after reset(). What counts as valid must not change.

The gap sits in getProblem(). Its body is a single return of an empty string, and the comment above it says openly that this holds whatever validate() found. Meanwhile validate() has five different ways to return false: an illegal character in the name pattern, a class that does not exist, a provider failure while checking that class, an invalid condition, and a root whose system ID cannot be converted. All five collapse into the same boolean, and the method meant to tell them apart has nothing to say.

Two of those exits, the provider failure and the root, write to the log, so an administrator has something to go on there. The other three leave no trace in validate() itself. A user who types a question mark into a search name gets a refusal and no hint about which field is at fault.

The simplest cure is to let validate() remember why it gave up. I keep one string field, clear it as validate() starts, and fill it just before each return of false. getProblem() then hands that string back. Every return value and the order of the checks stay as they are, so a model that passes today passes afterwards, and one that fails still fails at the same check.

I consider having getProblem() work the answer out on demand by running the checks again. That asks the data provider a second time whether the class exists, and it logs a provider failure twice. It could also disagree with the verdict the caller already holds if the provider recovers in between. Remembering the reason from the run that produced the verdict avoids all of that.

Collecting every problem instead of the first is tempting, but validate() stops at its first failure now, and a comment in the condition loop says so. Carrying on would mean a provider call even when the name pattern is already bad, plus extra log entries. One clear reason at a time is enough to let a user correct the search and try again.

For the name pattern I want to say which characters are wrong, because the illegal set is read from a property and the user cannot be expected to know it. The present helper, containsOf, returns true at the first match and discards the character. I turn it into a helper that returns the characters found, separated by spaces and in the order of the configured set. It is private and its one call moves with it. A non-empty result means exactly what true meant before, and an empty configured set still never rejects anything.

Take the pattern "a?b", which the comment beside the check already uses as an example of a failure caused by '?'. Today validate() returns false and getProblem() returns an empty string. With the new lines validate() still returns false, and getProblem() returns "The name pattern contains illegal characters: ?". For "a%b?" against a set of "%?", the old helper answers true on reaching the percent sign, while the new one goes on and yields "% ?".

A configured set may list the same character twice, since nothing here checks the property. I report a character only at its first position in the set, so "??" still gives a single question mark. That filter cannot hide a match, because any character that occurs in the set has a first position there. If someone configures a space as illegal, the pattern is still rejected, although the space is naturally hard to see at the end of the text.

Conditions are harder to describe, because the only thing validate() asks of a condition is whether it is valid. I don't want to lean on whatever string form a condition has, so I count as the loop goes and report the position along with the total. With three conditions of which the second is bad, the text is "Search condition 2 of 3 is invalid". Counting starts at one, since people will read it, and it follows the order of the list being iterated.

For the class I separate the two outcomes that look alike from outside. A class that is really missing says that the selected class does not exist; a provider exception says that its existence could not be checked. The first is something the user can fix by choosing another class, while the second points to the log entry already written there. The root gets its own sentence after its existing log call. I leave the class and the system ID themselves out of these texts, because how they print is not something I can vouch for. The wording is plain English in the code, as message numbers for the repository would probably have to be registered elsewhere.

The remembered text belongs to the last validate() call, not to the current state of the model. If a caller fixes the pattern and asks getProblem() before validating again, the old reason is still there; I state this in the comment in that method. Clearing it in every setter would spread the concern across the whole class for little gain. The field is also set to empty alongside the other defaults, which keeps the class comment's promise that reset() gives the same state as a new instance. The factory that builds the model with its four arguments is unaffected.

A test should pin down each failing exit with its text, and above all the transitions: a failed validate() followed by a corrected pattern and a second validate() must leave getProblem() empty, and so must a reset() after a failure. It should also check a fresh model, a pattern with two illegal characters, a set with a repeated character, and a bad condition that is not first in the list. Whether any caller treats a non-empty getProblem() in a special way still has to be checked, since it has only ever received an empty string from this class.

@@ -29,8 +29,8 @@
 
 /**
  * Holds the state of one search: name pattern, class, conditions, root, result type, view option
- * and order. init() sets every field, so reset() returns the model to the same state as a new
- * instance.
+ * and order. It also keeps the problem found by the last validate() call. init() sets every field,
+ * so reset() returns the model to the same state as a new instance.
  */
 class VTSearchModelImpl implements VTSearchModel
 {
@@ -114,6 +114,11 @@
    * Used to specify whether the AMP results will be cached or not.
    */
   private boolean _cacheResults;
+  
+  /**
+   * Describes why the last call to validate() failed, empty when there is nothing to report
+   */
+  private String _problem;
   
   /**
    * Contains logger instance
@@ -439,6 +444,9 @@
    */
   public boolean validate()
   {
+    // forget what the previous validation found
+    _problem = "";
+    
     // check the object name pattern
     if(_namePattern != null)
     {
@@ -450,8 +458,10 @@
       
       // Every character of the configured set is checked. For example, the pattern "a?b" fails
       // because of '?'. An empty set of characters never rejects a pattern.
-      if(containsOf(_namePattern, illegalChars))
-      {
+      String found = findCharactersOf(_namePattern, illegalChars);
+      if(found.length() > 0)
+      {
+        _problem = "The name pattern contains illegal characters: " + found;
         return false;
       }
     }
@@ -465,6 +475,7 @@
         // init() is never checked.
         if(!_dataProvider.classExists(_class))
         {
+          _problem = "The selected class does not exist";
           return false;
         }
       } 
@@ -472,20 +483,26 @@
       {
         // A provider failure makes the model invalid rather than passing the exception on.
         _category.error(MessageRepository.getMessage("120159", new Object[] {"Class",_class}),e);
+        // The class may well exist, so this is reported differently from a missing class.
+        _problem = "Could not check whether the selected class exists";
         return false;
       }
     }
     
     // check the conditions 
     Iterator iter = _conditions.iterator();
+    // The position of the current condition, counted from 1 because it is shown to the user.
+    int position = 0;
     // This stops at the first invalid condition.
     while(iter.hasNext())
     {
       VTClassCondition cond = (VTClassCondition)iter.next();
+      position++;
 
       // if one of the conditions is not valid than return false
       if(!cond.validate())
       {
+        _problem = "Search condition " + position + " of " + _conditions.size() + " is invalid";
         return false;
       }
     }
@@ -505,6 +522,7 @@
         // log the reason for the failure
         _category.error(MessageRepository.getMessage
                         ("120733", new Object[] {"System ID", _root.getSystemID()}));
+        _problem = "The system ID of the search root is invalid";
         return false;
       }
     }
@@ -518,8 +536,10 @@
    */
   public String getProblem()
   {
-    // This always returns an empty string, whatever validate() found.
-    return "";
+    // This is the first problem that the last validate() call found. It is empty when that call
+    // passed, and also before any call and after reset(). Changing the model does not update it,
+    // only the next validate() does.
+    return _problem;
   }
 
   /**
@@ -626,26 +646,37 @@
     _root = null;
     _resultsType = VTSearchResultsType.CMDB_ELEMENTS;
     _resultsOrder = VTSearchResultsOrder.VIEW_THEN_NAME;
+    _problem = "";
     // The default context is "VM". setViewsContext does not check the value it is given.
     _viewsContext = "VM"; 
   }
   
   /**
-   * Private helper function used to check whether s contains one of the characters in characters.
+   * Private helper function used to find which of the characters in characters appear in s.
+   * @param s
+   * @param characters
+   * @return the characters found, separated by spaces and in the order of characters, or an
+   * empty string when s contains none of them
    */  
-  private boolean containsOf(String s, String characters)
-  {
+  private String findCharactersOf(String s, String characters)
+  {
+    StringBuffer found = new StringBuffer();
     char curChar;
     for (int index = 0; index < characters.length(); index++)
     {
       curChar = characters.charAt(index);
-      // The cost is one scan of s per character in the set. Returns true at the first match.
-      if (s.indexOf(curChar) >= 0)
-      {
-        return true;
-      }
-    }
-
-    return false;
+      // The cost is one scan of s per character in the set. A character that the set lists more
+      // than once is reported only at its first position.
+      if (s.indexOf(curChar) >= 0 && characters.indexOf(curChar) == index)
+      {
+        if (found.length() > 0)
+        {
+          found.append(' ');
+        }
+        found.append(curChar);
+      }
+    }
+
+    return found.toString();
   }
 }
